When the visible area of a view is computed, only views with an alpha of exactly 0 count as transparent, so an overlay that is barely perceptible covers as much area as an opaque one. Callers should be able to choose how faint a view may be before it stops counting, including children that are faint only because their group is. Callers that choose nothing must get today's results.

getVisibleRect returns an empty Rect when a view is not VISIBLE or when view.alpha <= 0f. Any other alpha passes, so a view at 0.05 contributes its area just like a view at 1. The limit is fixed at zero in the condition, and a caller who wants to disregard nearly invisible overlays has no way to say so. The recursive call has a second gap once a limit above zero is possible: it looks at each child's own alpha only, whereas on screen a child is drawn with its alpha multiplied by that of its group.

I want an optional alphaThreshold parameter on getVisibleRect, with a default of 0f. Raising the fixed limit for everybody would be shorter, but it would silently change which areas count today, and the right limit depends on what the caller does with the result. ScreenshotHandler calls the function with only a child view, so that call still compiles and still uses zero as its limit.

For nested views, I divide the threshold by the group's alpha before passing it to the children. A child's alpha is at or below alphaThreshold / view.alpha exactly when the product of both alphas is at or below alphaThreshold, apart from float rounding. The alternative is to carry the accumulated alpha down the recursion, but multiplying several tiny alphas can underflow to 0 and hide a view that counts today. Dividing avoids this, because 0f divided by any positive alpha stays 0f, so the default behaves the same at every depth.

Take a group without a background at alpha 0.5, holding one visible child, also at 0.5. At present both pass the zero check, and the child's visible rect is merged into the result. With a threshold of 0.3 the group still passes, the children receive 0.6, and the child at 0.5 yields an empty Rect; this fits its combined alpha of 0.25. If the child's alpha is 0.8 instead, it exceeds 0.6 and still counts, since the combined alpha is 0.4. With the default threshold, both children count as they do now.

I keep the separate view.alpha <= 0f check, so that a negative threshold cannot let a fully transparent view through, and so that the divisor is always positive. The comparison includes the limit itself, in line with the existing zero check, which means that a threshold of 1 discards every view; the KDoc should say so. It should also say that the alpha of ancestors above the view passed in is not considered, because the recursion only goes downwards. Tests should pin the default result for a faint view, a single view just below and just above the threshold, and the two nested cases above. In nested cases they should stay clear of the exact boundary, where float rounding could decide the outcome.

@@ -94,16 +94,26 @@
     companion object {
         /**
          * Computes the visible area of a view and its children. Views that are not
-         * visible or fully transparent yield an empty rectangle. A view group without
+         * visible or too transparent yield an empty rectangle. A view group without
          * a background covers the union of the visible areas of its children.
          *
+         * The alpha of a child is combined with the alpha of the groups between it and
+         * [view]. The alpha of the ancestors of [view] itself is not considered.
+         *
          * @param view a view to get the visible rectangle of
+         * @param alphaThreshold the highest alpha at which a view is still regarded as
+         * transparent. With the default of 0 only fully transparent views are left out,
+         * with 1 every view is.
          * @return a [Rect] representing the visible area
          */
-        fun getVisibleRect(view: View): Rect {
-            // Hidden, gone or alpha 0 views give an empty rect, which union ignores, so they add
-            // nothing to a parent's area.
-            if (view.visibility != View.VISIBLE || view.alpha <= 0f) {
+        fun getVisibleRect(view: View, alphaThreshold: Float = 0f): Rect {
+            // Hidden, gone or too transparent views give an empty rect, which union ignores, so
+            // they add nothing to a parent's area. Alpha 0 is always too transparent, whatever the
+            // threshold.
+            if (view.visibility != View.VISIBLE ||
+                view.alpha <= 0f ||
+                view.alpha <= alphaThreshold
+            ) {
                 return Rect() // Empty rect is invisible - ignored in Rect.union
             }
 
@@ -121,8 +131,13 @@
                     rect.top = 0
                 }
             } else {
+                // Children are drawn with their alpha multiplied by the alpha of this group, so
+                // the threshold for them rises as the group fades. Example: threshold 0.3 and group
+                // alpha 0.5 leave out children with an alpha up to 0.6. The group alpha is above 0
+                // here.
+                val childAlphaThreshold = alphaThreshold / view.alpha
                 for (i in view.childCount - 1 downTo 0) {
-                    val childRect = getVisibleRect(view.getChildAt(i))
+                    val childRect = getVisibleRect(view.getChildAt(i), childAlphaThreshold)
                     // Starting from an empty rect, union takes the first non-empty child rect and
                     // then grows it to enclose each later one.
                     rect.union(childRect)
